When a tap-to-focus request finishes, there is no way to tell whether the lens actually found focus. A scan that locks sharp and one that gives up and locks out of focus both end in the same completion with the same empty result, so the UI can only show success. We want the metering listener to report how its focus scan ended: in focus, not in focus, finished without a verdict from autofocus, or not finished by this listener. The answer must be ready by the time the request's completion is signalled. When and how requests complete must not change.

The listener already has the information we need and drops it. When the previous AF state is 3, an active scan, it looks at the new state, and both 4 and 5 lead to the same assignment, `controller.focusDone = true`. On the platform, `CONTROL_AF_STATE` 4 means focused and locked, while 5 means the scan ended without focus and the lens is locked anyway. When that same result completes the request, nothing remembers which of the two it was.

The completion does not help either. The completer is resolved with a freshly built `com.bumptech.glide.manager.f_2` created with no arguments, so whoever waits on it gets an object that carries nothing from the AF state. Take two requests, each going from state 3 to a final state after `startTime`. One ends in 4 and the other in 5. Today both set `focusDone`, both resolve the completer with the same kind of value, and both return true. The failed one looks exactly like the successful one.

The obvious alternative is to put the verdict into the value given to `setValue`. I don't want to do that here. That type comes from elsewhere, I would have to change what it holds, and anything that waits on the completer already receives it in its present form. Failing the completer on state 5 would be worse, since a request that completes normally today would suddenly end in an error. Keeping the verdict on the listener and offering it through a getter leaves the completion path as it is.

A getter is also reachable. `FocusMeteringTask` creates the listener and stores it in `controller.afCallback`, so the code that starts the request is in a position to hold on to it. Whether that field is declared with this class or with the callback interface still has to be checked, but keeping the reference at construction works either way. The constructor stays as it is, so that call compiles and behaves as before.

I need four answers, not a boolean. Focused and not focused come from states 4 and 5. The third is a request that completes with no verdict, for example because the AF mode was not matched or the result has no AF state, in which case focus counts as done at once. Calling that a failure would be wrong, and calling it success would repeat the present problem. The fourth is that this listener has not completed the request, which is the starting value and also what remains if a timeout ends the request somewhere else. I use plain int constants because the AF states themselves are handled as int codes here.

The timing needs care. `focusDone` can become true on a result that is still too old to complete the request, because completion also requires the result to be after `startTime`. So the verdict cannot be read from the completing result alone. Say an early frame moves from 3 to 4 and the first frame after `startTime` carries no AF state. Looking only at the second frame would give no verdict, although the scan did lock. I therefore note the verdict in `scanOutcome` at the moment the state is recognised and copy it to `focusOutcome` only on the completing call. With the new code that example reports `OUTCOME_FOCUSED`, and the getter says `OUTCOME_PENDING` until the second frame arrives.

`scanOutcome` starts as `OUTCOME_UNCONFIRMED`, so the paths that finish without a verdict need no assignment of their own. A request whose only usable result has a null AF state completes as it does today and reports `OUTCOME_UNCONFIRMED`. A result without a state never overwrites a verdict that was already noted, which is what the early-frame example relies on.

The copy has to happen before `setValue`, because waiting code may run straight from that call and ask the getter immediately. Waiting code may also run on another thread than the capture callback, so `focusOutcome` is volatile. `scanOutcome` is only touched inside the callback, which probably always runs on one executor, so it stays an ordinary field. The copy also sits outside the null check on `focusCompleter`, so the outcome is published even when nobody is waiting.

Splitting 4 and 5 also clears up an awkward spot. The nested check for state 5 in the present else branch can never be true, since 5 is already accepted by the condition above it. Two plain branches, each setting `focusDone` and its own verdict, accept exactly the same states. Any other state, such as 3 again, still leaves `focusDone` alone.

Tests should pin down 3 then 4 giving focused, 3 then 5 giving not focused, and a null AF state giving unconfirmed, each with the return value and the completer call as they are now. One more should feed a locked frame from before `startTime` followed by a later frame without a state, and check pending in between and focused at the end. The last should read the getter from inside the completion itself, because that fixes the order of publishing and resolving.

@@ -3,7 +3,8 @@
  * working on state it shares with CameraSession. It reads afRegions, lastAfState and focusDone,
  * and it writes focusDone, lastAfState, focusTimeoutTask and focusCompleter. Once focusDone is set
  * and the result is after startTime, it cancels the pending timeout and resolves the focus
- * completer. It returns true only on that completing call.
+ * completer. It returns true only on that completing call. The same call publishes how the focus
+ * scan ended, which getFocusOutcome() reports, since the completer's value does not carry it.
  */
 package app.dispatch6;
 
@@ -11,6 +12,26 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class AfMeteringListener implements CameraMainState.ResultCallback {
+
+    /**
+     * This listener has not completed the request.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The scan ended with the lens locked in focus.
+     */
+    public static final int OUTCOME_FOCUSED = 1;
+
+    /**
+     * The scan ended with the lens locked, but not in focus.
+     */
+    public static final int OUTCOME_NOT_FOCUSED = 2;
+
+    /**
+     * The request completed without a verdict from autofocus.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 3;
 
     public final CameraSession controller;
 
@@ -23,6 +44,13 @@
      * When this result listener was registered.
      */
     public final long startTime;
+
+    // The verdict noted so far. It is kept apart from focusOutcome because focus can be done on a
+    // result that is still too old to complete the request.
+    private int scanOutcome = OUTCOME_UNCONFIRMED;
+
+    // Volatile because code waiting on the completer may read it from another thread.
+    private volatile int focusOutcome = OUTCOME_PENDING;
 
     public AfMeteringListener(CameraSession controller, boolean autoFocusEnabled, long startTime) {
         this.controller = controller;
@@ -47,12 +75,13 @@
                 // from a previous state of 3 can mark focus done, so lastAfState must already hold
                 // the prior result's state.
                 if (controller.lastAfState.intValue() == 3) {
-                    if (afState.intValue() == 4 || afState.intValue() == 5) {
+                    // Both 4 and 5 end the scan with the lens locked, but only 4 is in focus.
+                    if (afState.intValue() == 4) {
                         controller.focusDone = true;
-                    } else {
-                        if (afState.intValue() == 5) {
-                            controller.focusDone = true;
-                        }
+                        scanOutcome = OUTCOME_FOCUSED;
+                    } else if (afState.intValue() == 5) {
+                        controller.focusDone = true;
+                        scanOutcome = OUTCOME_NOT_FOCUSED;
                     }
                 }
             } else {
@@ -71,6 +100,9 @@
                 controller.focusTimeoutTask = null;
             }
 
+            // Published before the completer resolves, so code that runs on completion can read it.
+            focusOutcome = scanOutcome;
+
             if (controller.focusCompleter != null) {
                 controller.focusCompleter.setValue(new com.bumptech.glide.manager.f_2());
                 controller.focusCompleter = null;
@@ -88,4 +120,13 @@
 
         return resultComplete;
     }
+
+    /**
+     * How the focus scan ended, as one of the OUTCOME constants. It is OUTCOME_PENDING until this
+     * listener completes the request, and stays so if the request is ended elsewhere, for example
+     * by its timeout.
+     */
+    public int getFocusOutcome() {
+        return focusOutcome;
+    }
 }
